The more link of a live-stream widget card can come out as a value that leads nowhere. A `url` holding only spaces is returned as the link even when `requestUri` has a real one. When neither field has any content, `getMoreLink()` can return an empty or blank string instead of null, so a null check takes it for a link. Wanted: a blank `url` gives way to `requestUri`, and the result is null when neither holds text. Cards with a real link must keep exactly the link they return today.

`getMoreLink()` is a single expression: if `url` is null or empty it returns `requestUri`, otherwise it returns `url`. The intent is a preference order with a fallback, but the check behind it is too narrow in two ways. It only recognises null and the empty string as a missing `url`, and it applies no check at all to `requestUri`, which is returned whatever it contains.

The first gap shows with a `url` of three spaces and a `requestUri` of "live/detail?id=7". `isNullOrEmpty()` is false for the spaces, so today the method returns the three spaces and the usable `requestUri` is never considered. With the new check the spaces count as missing and the method returns "live/detail?id=7". A string made only of whitespace cannot be a destination, so I see no case where the present result is the better one.

The second gap shows when both fields are empty strings. Today the empty `url` falls through to `requestUri`, and the result is "". The declared return type is `String?`, which suggests that null is how the method says there is no link. A caller that tests for null would treat "" as a link and probably offer something that cannot open. After the change the same input gives null. A null `url` with a `requestUri` of one space goes the same way: one space today, null afterwards.

I considered simply replacing `isNullOrEmpty()` with `isNullOrBlank()` in the existing expression. That closes the first gap but leaves the second, because `requestUri` would still be returned unchecked. Both candidates need the same test, so I put it in one small private function that returns null for a blank link and the link itself otherwise. `getMoreLink()` then becomes a chain of two calls joined by the elvis operator, which states the preference order directly and keeps the two checks from drifting apart.

I deliberately do not trim. A `url` with a leading space and real text after it is returned today with that space, and it stays that way. Trimming would alter links that currently pass through untouched, and the problem here is only about which candidate is chosen. For any `url` that contains at least one non-whitespace character the result is the same string as before, and `requestUri` is likewise returned unmodified whenever it is chosen.

The visible difference for callers is limited to blank values. Some will now receive `requestUri` where they received whitespace, and some will receive null where they received "" or whitespace. The signature stays `String?`, so Kotlin callers already have to deal with null. A Java caller that calls a string method on the result without a null check would be exposed, but it is already exposed today when both fields are null. It is still worth checking callers that compare the result with an empty string. `LiveCardView` reads `isShortType`, and that logic is untouched.

The comments have to move with the behaviour. The note on `getMoreLink()` says that an empty `url` counts the same as null, which is still true but no longer the whole rule, so it should cover whitespace, the check on `requestUri` and the null result. The summary at the top of the file only says that `url` is preferred over `requestUri`, and it should mention that blank values are skipped. `requestUri` itself keeps its private setter and its raw value. I want a short comment there, because a reader of that property can still get a blank string that `getMoreLink()` would reject.

A test should pin down the four combinations: usable `url` with usable `requestUri` returns `url`, blank `url` with usable `requestUri` returns `requestUri`, usable `url` with blank `requestUri` returns `url`, and two blank values return null. Blank should be exercised as null, as "" and as spaces. One more case should use a `url` with surrounding spaces and assert that it comes back unchanged, so that nobody adds trimming by accident. Since `requestUri` has a private setter, the test probably has to fill the object the way the application does, by deserialising it, or by reflection.

@@ -3,8 +3,8 @@
  * a few mutable UI flags such as isChecked, showDelete and the push switch state. Most fields have
  * private setters, so other code can read them while only the class itself could change them. The
  * view type comes from the inherited viewType with a settable fallback. Exposure logging comes
- * from the first of two bypass sources that has schemas, and the more link prefers url over
- * requestUri.
+ * from the first of two bypass sources that has schemas. The more link prefers url over
+ * requestUri, skips either one when it is blank, and is null when neither holds a link.
  */
 package com.telvilia.mobile.domain.livestream.dto
 
@@ -36,6 +36,10 @@
     var isChecked: Boolean = false
     var sourceType: String? = null
         private set
+    /**
+     * Fallback for the more link. This is the raw value and may be blank; getMoreLink skips it in
+     * that case.
+     */
     var requestUri: String? = null
         private set
     var pageName: String = ""
@@ -112,12 +116,24 @@
     }
 
     /**
-     * An empty url counts the same as null here, so a url of "" returns requestUri.
+     * Returns url when it holds text, otherwise requestUri when that holds text, otherwise null.
+     * An empty or whitespace-only value counts the same as null for both, so a url of "" or "  "
+     * returns requestUri, and two blank values return null rather than a blank string.
      */
-    override fun getMoreLink(): String? = if (url.isNullOrEmpty()) requestUri else url
+    override fun getMoreLink(): String? {
+        return getLinkUnlessBlank(url) ?: getLinkUnlessBlank(requestUri)
+    }
 
     /**
      * True when either liveType or feedType passes isTypeFive; both must fail for false.
      */
     fun isShortType(): Boolean = isTypeFive(liveType) || isTypeFive(feedType)
+
+    /**
+     * Null when the link has no text to open, so that the next candidate is tried. Any other link
+     * is returned as it is, including whitespace around its text.
+     */
+    private fun getLinkUnlessBlank(link: String?): String? {
+        return if (link.isNullOrBlank()) null else link
+    }
 }
